The block() helper names each block item after only the path of the block's registry id and quietly registers it under the "banana" namespace. If a block from any other namespace is ever passed in, its item gets a different id than its block. It could also collide with one of our own items of the same name. Block items should always share their block's full id, and a mismatch should fail loudly at load time instead of slipping through.

Today block() reads the block's registry id and keeps only its path through m_135815_. It then calls REGISTRY.register with that path. REGISTRY was created with the literal namespace "banana", so every block item lands in that namespace, whatever namespace the block came from. The four current callers pass handles from BananaModBlocks, which are probably all "banana" ids, so the ids happen to match. Nothing in the helper enforces this, and nothing in the helper's comment states it.

The cause is the dropped namespace. Take BananaModBlocks.BANAN_ORE with id banana:banan_ore. Today the path is "banan_ore" and the item becomes banana:banan_ore, which matches. Now take a hypothetical block other:banana. Today the path is "banana" and the helper registers an item named "banana" in our register. BANANA already uses that name, so the register probably rejects it as a duplicate with an error that never mentions the foreign block. With a different path, such as other:slab, it silently creates banana:slab. That item's id no longer matches its block, so models, loot and lookups keyed on the shared id go wrong without any error.

I want the helper to prove that the block's full id equals the id the item is about to get, and to refuse otherwise. I also want the namespace to exist once as a named constant, so the check and DeferredRegister.create cannot drift apart. I compare the string form of the id with the namespace, a colon and the path, because ResourceLocation's string form is exactly that. This needs no new import and no accessor beyond the m_135815_ call the file already makes. Another option is to register the item under the block's own namespace. A DeferredRegister is bound to one namespace, though, so that option does not exist here, and refusing the block is the honest outcome.

The new constant sits above REGISTRY. It is a compile-time constant String, so it is inlined and its position cannot cause a null during static initialisation. The comment that says REGISTRY "must stay the first field" becomes false, though. I reword it so REGISTRY must stay ahead of every field that registers, and keep the reasoning about top-to-bottom initialisation. The Javadoc on block() and the class header also need to mention that block items keep their block's id and that foreign blocks are refused.

With the new lines, banana:banan_ore gives the string "banana:banan_ore", which equals the expected text, and the item is registered as "banan_ore" exactly as before. The same holds for BLOCK_O_BANANA, BANAN_PLANT and TABLE_E. The hypothetical other:banana now throws an IllegalArgumentException that names the block and the namespace. Because the throw happens during static initialisation, the mod fails at load with that message as the cause. The registration order and the names printed from REGISTRY.getEntries() stay unchanged, and every get() used by the tabs, trades and the table message still returns the same item.

A test should pin down three things. Registering a block whose id is in "banana" keeps the item name equal to the block path. Passing a RegistryObject with a foreign namespace raises IllegalArgumentException before anything is added to REGISTRY. The entries list after class initialisation still holds the same ids in the same order.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items in a deferred register under the "banana" namespace. Plain items and
  * armour pieces use their own classes, while the four blocks from BananaModBlocks get a generic
- * BlockItem through block(). BananaModTabs uses the returned handles for creative tabs, and
+ * BlockItem through block(), which keeps each item under its block's own id and refuses blocks
+ * from any other namespace. BananaModTabs uses the returned handles for creative tabs, and
  * BananaModTrades uses them for villager trades.
  */
 package net.mcreator.banana.init;
@@ -21,11 +22,16 @@
 
 public class BananaModItems {
 	/**
-	 * This must stay the first field. Static fields initialise top to bottom, and block() and
-	 * every register call below read REGISTRY, which would still be null if it were declared
-	 * later.
+	 * The namespace every entry of REGISTRY is created under; block() checks block ids against it.
+	 * As a compile-time constant it is inlined, so its position does not affect initialisation.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "banana");
+	private static final String NAMESPACE = "banana";
+	/**
+	 * This must stay ahead of every registering field. Static fields initialise top to bottom, and
+	 * block() and every register call below read REGISTRY, which would still be null if it were
+	 * declared later.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	public static final RegistryObject<Item> BANANA = REGISTRY.register("banana", () -> new BananaItem());
 	public static final RegistryObject<Item> E = REGISTRY.register("e", () -> new EItem());
 	public static final RegistryObject<Item> BENENE = REGISTRY.register("benene", () -> new BeneneItem());
@@ -41,11 +47,17 @@
 	public static final RegistryObject<Item> TABLE_E = block(BananaModBlocks.TABLE_E);
 
 	/**
-	 * Registers a BlockItem named from the block's registry id through m_135815_. The call
-	 * block.get() sits inside the supplier, so it is resolved only when items are built, after the
-	 * blocks exist.
+	 * Registers a BlockItem under the same id as its block, named from the block's registry id
+	 * through m_135815_. A block from another namespace is refused with an
+	 * IllegalArgumentException, since its item would get a different id than the block and could
+	 * clash with an item of the same name here. The call block.get() sits inside the supplier, so
+	 * it is resolved only when items are built, after the blocks exist.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		if (!block.getId().toString().equals(NAMESPACE + ":" + name)) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the " + NAMESPACE + " namespace, so its item would not share its id");
+		}
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
